Several listing calls in the user API can only ever fetch their first batch. Live search and "my feedback" reply with a paged result but take no cursor. Room replays, creator replays, chat history and invite commission records come back as plain lists with nothing to continue from. Screens with long histories cannot load more, so users never see older items.

Callers need a way to ask for the next batch on each of these endpoints. The existing calls must keep building exactly the requests they build today, so current call sites and servers are unaffected.

The interface binds each endpoint to a fixed set of query parameters. Most listing calls here already page. follows, fans, mutual, blocks, ledger, watchHistory, myReplays and myReports take a String cursor and an int limit. liveHome, listCreators and rechargeOrders take a page number. A handful of listings have neither, and the doc comments already say so. search "takes only a keyword and a limit, with no cursor or page, so the client has no parameter to ask for later results". myFeedback is "bounded only by limit, with no cursor or page, although the reply is a PageResult". roomReplays returns "a plain List rather than a PageResult, so limit is the only bound". creatorReplays is "like roomReplays". inviteRecords returns a flat List with no bound at all. chatMessages takes only the partner uid. Each of these can return one batch and never more, so a client showing long chat history or long replay lists has no way to load older entries.

The obvious fix is to add a cursor parameter to the existing methods, but that breaks call sites. This is a Java interface, so a new parameter changes every signature, and Kotlin default arguments cannot help. Callers such as SocialRepository's messages(uid), which calls api.chatMessages(uid), would stop compiling. So I leave every existing method as it is and add a paged sibling beside each one. Each sibling has the same verb, path and reply type, plus an extra @Query("cursor") String parameter.

I use a cursor rather than a page number because the affected endpoints sit among cursor-paged neighbours. search and myFeedback reply with PageResult, which the cursor endpoints also return. myReplays pages ReplayItem by cursor, so roomReplays and creatorReplays should match it. A page number would also drift when new items arrive at the head of a chat or replay list, which is exactly where these lists grow. I keep the key "cursor" rather than inventing a second spelling, because the file already has one odd key (size in inviteFriends) and its comment calls it out as an exception.

I rejected @QueryMap. It would let one method carry arbitrary paging keys, but nothing else in this interface uses it. It would also hide which keys the endpoint accepts, which these declarations exist to pin down.

Retrofit drops a String @Query whose value is null, and the ledger comment already relies on that. For the PageResult endpoints and the list endpoints that already take a limit, this gives a useful property. Calling the sibling with a null cursor produces the URL the old method produces, because the cursor pair vanishes and the remaining pairs keep their order. For example, search with keyword dance and limit 20 builds /api/v1/live/search?keyword=dance&limit=20. searchPage with dance, null and 20 builds the same URL. searchPage with dance, c2 and 20 builds ?keyword=dance&cursor=c2&limit=20, because Retrofit appends pairs in parameter order and I place cursor before limit, as follows and ledger do. Likewise roomReplaysPage with r1, rp9 and 10 gives /api/v1/live/rooms/r1/replays?cursor=rp9&limit=10, while a null cursor gives ?limit=10, exactly what roomReplays sends.

Two endpoints do not fit that neat picture. chatMessages and inviteRecords currently send no query at all, so their siblings must add a limit as well as a cursor. Otherwise "the next batch" has no size. inviteRecordsPage with a null cursor and limit 30 therefore builds /api/v1/invite/records?limit=30, while inviteRecords still builds a bare /api/v1/invite/records. The same applies to chatMessagesPage against chatMessages. I state this difference in the comments, so nobody assumes the null-cursor form is identical to the old call for these two.

The list-returning endpoints have a second wrinkle. A PageResult presumably carries the next cursor from the server. A plain List carries nothing, so for roomReplays, creatorReplays, inviteRecords and chatMessages the caller has to derive the cursor from the last item it already holds. I keep the reply type as List on purpose. The server already answers those paths with a JSON array. Declaring PageResult on the same path would make the converter fail on every reply. I write this into each sibling's comment so the contract is clear where it is declared.

The existing comments need touching up. Each sibling's comment has to describe its own contract, meaning the shared path and reply, the null-cursor behaviour and, where relevant, the extra limit. The old comment on search says the client "has no parameter to ask for later results". That stays true of search itself but would mislead a reader who now has searchPage one method below. I reword it to say search always fetches the first page and to point at the sibling. I treat the roomReplays, myFeedback and inviteRecords comments the same way. The creatorReplays and chatMessages declarations keep their comments or lack of them, since nothing there becomes false. sendChatMessage's comment says "Same path as chatMessages", which also still holds for the new chat sibling.

One edge case is an empty-string cursor. Retrofit only drops null, so an empty string goes out as cursor= with an empty value. LiveRepository shows the risk, since it defaults liveHome's category to an empty string and that value is sent. A caller converting a missing cursor to "" would therefore send a real but empty cursor. The comments say null, and the repositories should pass null for the first batch.

A second edge case is a server that does not yet honour cursor on these paths. It will probably ignore the unknown query pair and return the first batch again. Callers should stop paging when a batch comes back empty or shorter than the requested limit, rather than loop forever. That is a repository concern, not something the declaration can enforce, and server support for these parameters still has to be checked.

Path encoding does not change. roomId, uid and the chat partner uid remain single encoded segments exactly as in the originals, and a null path value still makes Retrofit throw IllegalArgumentException before sending. The cursor value is query-encoded by Retrofit, so an opaque token containing = or & cannot corrupt the query string.

Nothing existing changes for callers. Every old method keeps its name, parameters and reply type, so AccountRepository, AuthRepository, LiveRepository, SocialRepository, WalletRepository and OnlineTracker compile and behave as today. The repositories can adopt the siblings one screen at a time.

A test should run each sibling against a mock HTTP server and assert the recorded request line. With a null cursor on searchPage, roomReplaysPage, creatorReplaysPage and myFeedbackPage, the request line should equal the old method's. With a non-null cursor it should contain cursor=value before limit=value. For chatMessagesPage and inviteRecordsPage, a null cursor should produce only the limit pair. The test should also confirm that the old chatMessages and inviteRecords still send no query string, and that a List reply parses through the siblings.

@@ -213,12 +213,21 @@
     Object liveHome(@Query("category") String category, @Query("page") int page, kotlin.coroutines.Continuation<? super ApiResponse<PageResult<Room>>> cont);
 
     /**
-     * Takes only a keyword and a limit, with no cursor or page, so the client has no parameter to
-     * ask for later results.
+     * Takes only a keyword and a limit, with no cursor or page, so it always fetches the first
+     * page of results. searchPage asks for later pages of the same search.
      */
     @GET("/api/v1/live/search")
     Object search(@Query("keyword") String keyword, @Query("limit") int limit, kotlin.coroutines.Continuation<? super ApiResponse<PageResult<Room>>> cont);
 
+    /**
+     * Same endpoint and reply as search, plus the cursor of the previous page. A null cursor is
+     * left out of the query string, so searchPage(k, null, n) builds exactly the URL search(k, n)
+     * builds. Query pairs follow parameter order: keyword dance, cursor c2 and limit 20 give
+     * ?keyword=dance&cursor=c2&limit=20.
+     */
+    @GET("/api/v1/live/search")
+    Object searchPage(@Query("keyword") String keyword, @Query("cursor") String cursor, @Query("limit") int limit, kotlin.coroutines.Continuation<? super ApiResponse<PageResult<Room>>> cont);
+
     @GET("/api/v1/live/rooms/{roomId}")
     Object roomDetail(@Path("roomId") String roomId, kotlin.coroutines.Continuation<? super ApiResponse<Room>> cont);
 
@@ -234,11 +243,20 @@
 
     /**
      * Returns a plain List rather than a PageResult, so limit is the only bound on how many
-     * replays arrive.
+     * replays arrive. roomReplaysPage continues past the first batch.
      */
     @GET("/api/v1/live/rooms/{roomId}/replays")
     Object roomReplays(@Path("roomId") String roomId, @Query("limit") int limit, kotlin.coroutines.Continuation<? super ApiResponse<List<ReplayItem>>> cont);
 
+    /**
+     * Same path and List reply as roomReplays, plus a cursor. The List carries no next cursor, so
+     * the caller derives it from the last replay it already holds. A null cursor is dropped, so
+     * the URL then matches roomReplays; roomId r1, cursor rp9 and limit 10 give
+     * /api/v1/live/rooms/r1/replays?cursor=rp9&limit=10.
+     */
+    @GET("/api/v1/live/rooms/{roomId}/replays")
+    Object roomReplaysPage(@Path("roomId") String roomId, @Query("cursor") String cursor, @Query("limit") int limit, kotlin.coroutines.Continuation<? super ApiResponse<List<ReplayItem>>> cont);
+
     @GET("/api/v1/live/creators/recommend")
     Object recommendCreators(@Query("limit") int limit, kotlin.coroutines.Continuation<? super ApiResponse<List<RecommendCreator>>> cont);
 
@@ -261,6 +279,14 @@
      */
     @GET("/api/v1/live/creators/{uid}/replays")
     Object creatorReplays(@Path("uid") String uid, @Query("limit") int limit, kotlin.coroutines.Continuation<? super ApiResponse<List<ReplayItem>>> cont);
+
+    /**
+     * Same path and List reply as creatorReplays, plus a cursor the caller derives from the last
+     * replay it already holds, as with roomReplaysPage. A null cursor is dropped, so the URL then
+     * matches creatorReplays.
+     */
+    @GET("/api/v1/live/creators/{uid}/replays")
+    Object creatorReplaysPage(@Path("uid") String uid, @Query("cursor") String cursor, @Query("limit") int limit, kotlin.coroutines.Continuation<? super ApiResponse<List<ReplayItem>>> cont);
 
     /**
      * Combines a path id with a JSON body. The body is serialized by the converter configured on
@@ -357,11 +383,19 @@
     Object myReplays(@Query("cursor") String cursor, @Query("limit") int limit, kotlin.coroutines.Continuation<? super ApiResponse<PageResult<ReplayItem>>> cont);
 
     /**
-     * Returns a flat List, whereas inviteMineRecords returns an InviteRecords object bounded by
-     * limit.
+     * Returns a flat List with no bound, whereas inviteMineRecords returns an InviteRecords object
+     * bounded by limit. inviteRecordsPage fetches the same records in batches.
      */
     @GET("/api/v1/invite/records")
     Object inviteRecords(kotlin.coroutines.Continuation<? super ApiResponse<List<CommissionRecord>>> cont);
+
+    /**
+     * Same path and List reply as inviteRecords, bounded by limit and continued by a cursor the
+     * caller derives from the last record it already holds. Unlike inviteRecords, limit is always
+     * sent, so a null cursor with limit 30 gives /api/v1/invite/records?limit=30.
+     */
+    @GET("/api/v1/invite/records")
+    Object inviteRecordsPage(@Query("cursor") String cursor, @Query("limit") int limit, kotlin.coroutines.Continuation<? super ApiResponse<List<CommissionRecord>>> cont);
 
     @GET("/api/v1/invite/dashboard")
     Object inviteDashboard(kotlin.coroutines.Continuation<? super ApiResponse<InviteDashboard>> cont);
@@ -518,10 +552,18 @@
     Object feedback(@Body FeedbackReq body, kotlin.coroutines.Continuation<? super ApiResponse<Long>> cont);
 
     /**
-     * Bounded only by limit, with no cursor or page, although the reply is a PageResult.
+     * Bounded only by limit, with no cursor or page, although the reply is a PageResult. It always
+     * fetches the first page; myFeedbackPage asks for later ones.
      */
     @GET("/api/v1/feedback/mine")
     Object myFeedback(@Query("limit") int limit, kotlin.coroutines.Continuation<? super ApiResponse<PageResult<MyFeedback>>> cont);
+
+    /**
+     * Same endpoint and reply as myFeedback, plus the cursor of the previous page. A null cursor
+     * is omitted, so myFeedbackPage(null, n) builds exactly the URL myFeedback(n) builds.
+     */
+    @GET("/api/v1/feedback/mine")
+    Object myFeedbackPage(@Query("cursor") String cursor, @Query("limit") int limit, kotlin.coroutines.Continuation<? super ApiResponse<PageResult<MyFeedback>>> cont);
 
     @GET("/api/v1/report/types")
     Object reportTypes(kotlin.coroutines.Continuation<? super ApiResponse<List<ReportTypeOption>>> cont);
@@ -582,6 +624,14 @@
     Object chatMessages(@Path("uid") String uid, kotlin.coroutines.Continuation<? super ApiResponse<List<ChatMessage>>> cont);
 
     /**
+     * Same path and List reply as chatMessages, bounded by limit and continued by a cursor the
+     * caller derives from the oldest message it already holds. Unlike chatMessages, limit is
+     * always sent; a null cursor with uid u1 and limit 50 gives /api/v1/chat/u1/messages?limit=50.
+     */
+    @GET("/api/v1/chat/{uid}/messages")
+    Object chatMessagesPage(@Path("uid") String uid, @Query("cursor") String cursor, @Query("limit") int limit, kotlin.coroutines.Continuation<? super ApiResponse<List<ChatMessage>>> cont);
+
+    /**
      * Same path as chatMessages; the body is the one-field content request the danmaku endpoint
      * sends, and the reply is the stored message.
      */
